The frame of the Tutorials icon is not the rounded rectangle its comment describes. The four corners are drawn with slightly different control points. The bottom-right corner stops at x 22.99 instead of 23, so the right edge leans by a hundredth of a unit and the frame is not a mirror image of itself. At small sizes this can show as uneven corners or a faint seam on the right side. The frame should be a true rectangle from x 1 to 23 and y 3 to 19, with four identical corners of radius 2. The screen, stand and play triangle should stay as they are.

The static initializer traces the outer frame by hand. It has four corner curves, each written as its own curveToRelative call with literal control offsets. Following the points from moveTo(21, 3), the top-left corner goes from (3, 3) to (1, 5) with controls at (1.89, 3) and (1, 3.89). The bottom-left corner goes from (1, 17) to (3, 19) with controls at (1, 18.1) and (1.89, 19). The bottom-right corner starts at (21, 19), has controls at (22.1, 19) and (22.99, 18.1), and ends at (22.99, 17). From there lineTo(23, 5) draws the right edge. The top-right corner then runs from (23, 5) to (21, 3) with controls at (23, 3.89) and (22.1, 3).

That gives two defects. First, the right edge runs from (22.99, 17) to (23, 5), so it is a slanted line, while the left edge is a clean verticalLineToRelative(12) at x 1. The comment above the path says the frame spans x 1 to 23, and that is only true at the top. Second, the corners use two different control lengths, 1.1 and 1.11, and the inner control point sits 0.89 from the corner on some sides and 0.9 on others. No two corners are exact mirror images, so the rounding differs a little from corner to corner. Each difference is small. But an icon drawn into a 24 by 24 viewport is scaled up on large screens and rasterised at pixel edges on small ones, and a frame that should be symmetric about x 12 is not.

The cause is plain. Each corner is a separate hand-typed set of six numbers, so nothing keeps them consistent. I want one rule for a rounded corner, applied four times. I will add a small private static helper that takes the relative displacement of the corner and whether the curve leaves horizontally or vertically. It then places the first control point at a fixed fraction of the displacement along the leaving direction, and the second at the same fraction back from the end along the arriving direction. I will keep that fraction, 0.55, in one named constant. That matches the 1.1 offset already used on a corner of size 2, so the shape stays visually the same and only the inconsistencies go away.

I could simply retype the four literal curves with corrected numbers. That would fix today's values, but it keeps the same trap for the next edit. The helper also makes each call read as what it is, such as a corner of 2 by -2 leaving horizontally, and that is easier to check against the comment than six floats. I will replace the slanted lineTo(23, 5) with verticalLineToRelative(-12), which mirrors the left edge exactly.

Here are the new values. The top-left call with dx -2, dy 2, leaving horizontally, gives controls at (1.9, 3) and (1, 3.9) and ends at (1, 5). The bottom-left call with dx 2, dy 2, leaving vertically, gives (1, 18.1) and (1.9, 19) and ends at (3, 19). The bottom-right call with dx 2, dy -2, leaving horizontally, gives (22.1, 19) and (23, 18.1) and now ends at (23, 17) instead of (22.99, 17). The vertical line then reaches (23, 5). The top-right call with dx -2, dy -2, leaving vertically, gives (23, 3.9) and (22.1, 3) and lands on (21, 3), exactly where the subpath began, before close(). Every control point is now the mirror of its partner about x 12 or y 11.

The endpoints are computed from exact values like 2.0F and -12.0F, so the frame closes exactly on its start point. The only products involving 0.55F are the control offsets, where a float rounding error of one ulp cannot be seen. The constant is a compile-time constant, so it is ready when the static block runs. I will still declare it above the block for readability.

The screen subpath, the stand and the play triangle are untouched. The frame keeps its direction of travel, so its winding against the inner rectangle is unchanged, and the screen stays a hole whatever fillType the builder uses. The name passed to ImageVectorBuilder, the viewport sizes and the cache behaviour stay as they are. Whoever first fills IconCache.ondemandVideo still decides which vector is shared. Probably other screens read that same cache entry, and they will also get the corrected frame when this initializer is the one that fills it.

I will update the frame comment to say that the corners are rounded with radius 2 and that the edges are straight. The statement about x 1 to 23 becomes true along the whole right side. The screen and triangle comments stay accurate.

A test should build the icon and walk its path nodes, probably through the builder's node list. It should check that the right edge starts and ends at x 23 and that every corner's control points are the mirror image, about x 12 or y 11, of the opposite corner's. It should also check that the first subpath's last point before close equals its first point, (21, 3).

@@ -24,6 +24,12 @@
      */
     public static final TutorialsIcon TUTORIALS;
 
+    /**
+     * Fraction of a corner's displacement at which its curve control points sit. With a corner of
+     * size 2 this puts the controls 1.1 units along each edge, the same for all four corners.
+     */
+    private static final float CORNER_CONTROL_FRACTION = 0.55F;
+
     static {
         // The icon is built once and cached in IconCache.
         ImageVectorHolder icon = IconCache.ondemandVideo;
@@ -33,21 +39,21 @@
             int fillType = IconDefaults.defaultFillType;
             SolidBrush brush = new SolidBrush(ColorDefaults.defaultColor);
             PathBuilder path = new PathBuilder(5);
-            // The outer frame spans x 1 to 23 and y 3 to 19. A stand 8 units wide drops to y 21
-            // between x 8 and x 16.
+            // The outer frame spans x 1 to 23 and y 3 to 19, with straight edges and four identical
+            // corners of radius 2. A stand 8 units wide drops to y 21 between x 8 and x 16.
             path.moveTo(21.0F, 3.0F);
             path.lineTo(3.0F, 3.0F);
-            path.curveToRelative(-1.11F, 0.0F, -2.0F, 0.89F, -2.0F, 2.0F);
+            roundCorner(path, -2.0F, 2.0F, true);
             path.verticalLineToRelative(12.0F);
-            path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            roundCorner(path, 2.0F, 2.0F, false);
             path.horizontalLineToRelative(5.0F);
             path.verticalLineToRelative(2.0F);
             path.horizontalLineToRelative(8.0F);
             path.verticalLineToRelative(-2.0F);
             path.horizontalLineToRelative(5.0F);
-            path.curveToRelative(1.1F, 0.0F, 1.99F, -0.9F, 1.99F, -2.0F);
-            path.lineTo(23.0F, 5.0F);
-            path.curveToRelative(0.0F, -1.11F, -0.9F, -2.0F, -2.0F, -2.0F);
+            roundCorner(path, 2.0F, -2.0F, true);
+            path.verticalLineToRelative(-12.0F);
+            roundCorner(path, -2.0F, -2.0F, false);
             path.close();
             // The screen is a second subpath, an 18 by 12 rectangle from (3,5) to (21,17) inside
             // the frame.
@@ -72,4 +78,18 @@
     public TutorialsIcon(String title, String route, ImageVectorHolder icon) {
         super(title, route, icon);
     }
+
+    /**
+     * Draws a rounded corner from the current point to the point {@code (dx, dy)} away from it.
+     * The curve leaves along the horizontal axis when {@code horizontalFirst} is set, otherwise
+     * along the vertical axis, and arrives along the other one.
+     */
+    private static void roundCorner(PathBuilder path, float dx, float dy, boolean horizontalFirst) {
+        float k = CORNER_CONTROL_FRACTION;
+        if (horizontalFirst) {
+            path.curveToRelative(dx * k, 0.0F, dx, dy - dy * k, dx, dy);
+        } else {
+            path.curveToRelative(0.0F, dy * k, dx - dx * k, dy, dx, dy);
+        }
+    }
 }
